The tests for resuming and filling an unsent act draw conclusions before the app's background work is done. The check that reopening an act does not download it again runs as soon as the sections screen exists, so a slightly later download goes unnoticed. A section is clicked before the screen is known to list any. The stored answers of section 1 are compared without making sure they have been written. Each of these should be judged only when the data it depends on is there, with every present check kept, so the tests neither fail by chance nor pass wrongly.

Both tests drive screens whose content arrives asynchronously, yet in three places they go on as soon as a fragment is present or an unrelated row has been stored. The wait for the answer to task 2.1 shows the right habit: the test polls the database, because the answer is written in the background. The other three places depend on the same kind of work without waiting for it, and that is the common cause.

The first place is the end of the resume test. It clicks the first act, calls `waitFor<ActInputSectionsFragment>()` and at once asserts that there is exactly one PUT to the create endpoint of `act-1002`. This is a negative check, so its timing decides what it can catch. Suppose a regression sends a second PUT shortly after the fragment appears and before the sections are listed. With the present lines the count can still be 1 and the test passes. If the count is taken only after both sections are shown, it is 2 and the assertion fails as it should.

The second place is the return from the first tasks screen. The test binds the sections view and immediately calls `performClick()` on `rows(input.recyclerView)[1]`. If the list is still empty at that moment, index 1 does not exist and the test fails with an index error that says nothing about the app. If I wait until there are two rows, index 1 is valid by the time it is used. A list that never fills then ends in a failed wait labelled "two sections", which points to the cause.

The third place is the final comparison of stored values. The only wait on the database concerns task 2.1, but the test then reads the facts of 1.1 and 1.2 and the comment of 1.2 in a single query. Say the comment has not been written when that query runs: the present lines compare "Узкий проём" with a missing value and fail, although the app would have stored it a moment later. With a wait until both facts are set and the comment is not empty, the same situation resolves and the comparison sees "Узкий проём".

I keep the condition of that wait weaker than the assertions on purpose. It asks only that values are present, and `assertEquals` still decides whether they are 1, 110 and the expected comment. If the app stored 11 instead of 110, the wait would end and the assertion would report both numbers, whereas a wait for the exact values would only time out. I also put this wait at the end and not before the first tasks screen is left, because I cannot be sure that the comment is written while that screen is still open.

A fixed pause would be the simpler alternative, but it is either too short on a slow machine or wasteful on a fast one, and it does not say what is being waited for. The tests already use `waitUntil` with a label, so I stay with it. The sections screen needs the same bind and wait in both tests, so one private helper serves both. Another helper reads one stored task by its section number. It keeps the `single` lookup that the 2.1 wait uses today, so a duplicated or missing task still makes the test fail, and this now holds for 1.1 and 1.2 as well.

One limit remains in the resume test. A request that starts only after the sections are listed could still escape the count, and no wait for a visible state can exclude that completely. The listed sections are nevertheless the natural point to check, since a download for input would probably have to come before they are shown.

No assertion is dropped: the count of one PUT, the three facts and the comment are all still compared with the same expected values. The change affects only when they are compared, and since all of it stays in the test class, nothing in the app behaves differently. The existing imports are enough.

@@ -43,7 +43,9 @@
         val list = FragmentActListBinding.bind(waitFor<ListFragment>().requireView())
         waitUntil("acts") { list.recyclerView.adapter?.itemCount == 3 }
         rows(list.recyclerView)[0].performClick()
-        waitFor<ActInputSectionsFragment>()
+        // Count only once the sections are listed: right after the click a second PUT could still
+        // be on its way and would go unnoticed.
+        waitForSections()
         assertEquals(1, server.requests("PUT", "/api/inspectionAct/acts/act-1002/create").size)
     }
 
@@ -72,14 +74,14 @@
         assertEquals(context.getString(R.string.not_filled), sign.correctChip.text.toString())
 
         activity.onBackPressedDispatcher.onBackPressed()
-        input = FragmentActInputSectionsBinding.bind(waitFor<ActInputSectionsFragment>().requireView())
+        input = waitForSections()
         rows(input.recyclerView)[1].performClick()
         tasks = FragmentActInputTasksBinding.bind(waitFor<ActInputTasksFragment>().requireView())
         waitUntil("one task") { tasks.recyclerView.adapter?.itemCount == 1 }
         ItemActInputTaskBinding.bind(rows(tasks.recyclerView)[0]).trueRadioButton.performClick()
         // The answer is stored in the background; the sections screen checks it when it returns.
         waitUntil("the answer stored") {
-            runBlocking { KoinContextHandler.get().get<DatabaseModule>().getActTasks("act-1002") }.single { it.taskSectionNumber == "2.1" }.fact != null
+            storedTask("2.1").fact != null
         }
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -95,12 +97,30 @@
         assertFalse(input.sendActButton.isShown)
         assertEquals(0, server.requests("POST", "/api/inspectionAct/acts/.*").size)
 
-        val stored = runBlocking { KoinContextHandler.get().get<DatabaseModule>().getActTasks("act-1002") }
-            .associateBy { it.taskSectionNumber }
+        // Section 1 reads "not filled" whether or not its answers have reached the database, so
+        // its chip does not show that they are stored. Only their presence is awaited here; the
+        // values are compared below.
+        waitUntil("the answers of section 1 stored") {
+            storedTask("1.1").fact != null &&
+                storedTask("1.2").fact != null &&
+                !storedTask("1.2").comment.isNullOrEmpty()
+        }
         // Radio answers are stored as 1, and a typed number is stored as its own value.
-        assertEquals(1L, stored.getValue("1.1").fact)
-        assertEquals(110L, stored.getValue("1.2").fact)
-        assertEquals("Узкий проём", stored.getValue("1.2").comment)
-        assertEquals(1L, stored.getValue("2.1").fact)
+        assertEquals(1L, storedTask("1.1").fact)
+        assertEquals(110L, storedTask("1.2").fact)
+        assertEquals("Узкий проём", storedTask("1.2").comment)
+        assertEquals(1L, storedTask("2.1").fact)
     }
+
+    /** The sections screen once both sections are listed; the rows can come later than the fragment. */
+    private fun waitForSections(): FragmentActInputSectionsBinding {
+        val input = FragmentActInputSectionsBinding.bind(waitFor<ActInputSectionsFragment>().requireView())
+        waitUntil("two sections") { rows(input.recyclerView).size == 2 }
+        return input
+    }
+
+    /** The only task of act 1002 with this section number, as the local database holds it now. */
+    private fun storedTask(number: String) =
+        runBlocking { KoinContextHandler.get().get<DatabaseModule>().getActTasks("act-1002") }
+            .single { it.taskSectionNumber == number }
 }
